Tapping "try again" repeatedly on the no-internet screen starts a new 2-second check for every tap. Once the connection is back, this can open the main screen several times. A failed retry also gives no message. Each tap should run one check at a time and say when it fails.

Today the click listener on the retry button calls lb.startLoading() and starts a fresh CountDownTimer(2000, 1000) on every click. The comment above the timer already admits that each click starts a separate timer. When a timer's onFinish runs, it checks isOnline. If offline, it calls lb.loadingFailed(). Otherwise it starts MainActivity, and this activity is not finished. Nothing stops a second or third click while the first check is pending. Two taps 500 ms apart while online produce two onFinish calls about 500 ms apart, and MainActivity is started twice. The same two taps while offline call loadingFailed twice and nothing else. The only failure feedback is the button animation, while the first failure in startani shows a Toasty error.

I want one retry in flight at a time. A boolean field set when a check starts and cleared at the top of onFinish does this: a click that arrives while it is set returns at once. I am not relying on the button's own loading state to swallow clicks, because the listener probably still fires while it animates. Cancelling the earlier timer and restarting it would be the other option the code suggests. That would push the result further out on every tap, so the user never gets an answer while tapping. Ignoring the extra taps keeps the 2000 ms answer time fixed. On failure I add a Toasty error next to loadingFailed, in the same form startani already uses, with LENGTH_SHORT and the text "Still no Internet, Try Again". The toast fits this purpose because the user asked for a result and should hear it.

For edge cases, the flag is cleared before the online check, so after a failure the next tap starts a new check. After a success the flag is cleared too. If the user comes back to this screen, retry still works. Under the new lines, the two online taps 500 ms apart start only one timer and one MainActivity. The two offline taps give one loadingFailed and one toast. The timer comment must change, because it no longer runs once per click. A test should click the button twice in quick succession, advance the main looper past 2000 ms, and assert that only one activity was started. A second test should check that a later click after onFinish is accepted again.

@@ -36,6 +36,9 @@
 
     LoadingButton lb;
 
+    // True while a retry check is pending, so further clicks are ignored until it finishes.
+    private boolean retrying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +50,14 @@
         lb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (retrying) {
+                    return;
+                }
+                retrying = true;
                 lb.startLoading();
 
-                // The 1000 ms ticks do nothing; only onFinish after 2000 ms matters, and each
-                // click starts a separate timer.
+                // The 1000 ms ticks do nothing; only onFinish after 2000 ms matters. Clicks during
+                // those 2000 ms are ignored, so only one timer runs at a time.
                 new CountDownTimer(2000, 1000) {
 
                     @Override
@@ -60,10 +67,12 @@
 
                     @Override
                     public void onFinish() {
+                    retrying = false;
 
                     if(!isOnline(NoInternet.this)){
 
                         lb.loadingFailed();
+                        Toasty.error(NoInternet.this, "Still no Internet, Try Again", Toast.LENGTH_SHORT, true).show();
                     }
                     else
                     {
